CommentPreference can only get its comment text and its commentGravity mode from XML. Once the preference exists, code has no way to read either value or to change it. A screen that builds the preference in code, or that needs to update the comment later (for example to show a count or a status), has to recreate the whole preference. Callers should be able to read and replace the text, from a string or a string resource, and the gravity mode at runtime. A row that is already on screen should then show the new values.

Today the constructor is the only place that assigns `text` and `gravityMode`. It reads `commentGravity` from the CommentPreference styleable with -1 as the default. For `commentText` it uses `getResourceId`. A non-zero id is resolved through `context.getString`, and a literal string falls back to `attributes.getText`. Both fields are private, and nothing else in the class writes to them. `onBindViewHolder` passes whatever `text` holds to `comment.setText(text)` and calls `computeMargins` using the stored `gravityMode`. The preference therefore shows one comment, fixed at inflation, for its whole life.

That is a real gap for a preference whose whole job is to show a piece of text. A settings screen often needs a comment that depends on state, such as how many items are selected or why an option is disabled. The only workaround now is to build a new CommentPreference and swap it into the hierarchy. That loses its position and key handling and forces a full relayout of the group. Reading the current text back is not possible either, which makes the class awkward to test as well as to use.

I want a public way to replace the text, and a matching way to read it. I also want an overload that takes a string resource id, because the XML path already accepts either a reference or a literal. Code should have the same two choices. The overload resolves the id with `getContext().getString`, the same call the constructor uses for a resource reference, so both routes produce the same value. I will mark it `@StringRes` from androidx.annotation, which the file already imports from. No new dependency is involved.

The gravity mode needs the same treatment. It decides the margin pair and, through that, the row's vertical gravity. A screen that switches a comment from a centred note to a top-aligned caption should not need a second XML style. I will name the pair after the attribute, `setCommentGravity` and `getCommentGravity`, so the link to `commentGravity` is obvious. The field keeps its name, and `computeMargins` keeps reading it.

Changing a field is not enough on its own. The row already on screen would keep the old text until something else triggers a rebind. The androidx Preference way to ask for a rebind is `notifyChanged()`, which probably makes the adapter call `onBindViewHolder` again for this item. Since `onBindViewHolder` already reads `text` and `gravityMode` fresh on every bind, nothing in the bind path has to change. The new values flow through `computeMargins` and `comment.setText(text)` as the XML values do now.

I also considered adding a method that reaches into the bound view and sets the text directly. I reject that. The preference would have to hold on to its view holder, which goes stale as rows are recycled. The text could also get out of step with the field the next time the row binds. Storing the value and requesting a rebind keeps the preference as the single source of truth, which the bind method already assumes.

To avoid pointless rebinds, both setters return early when the value does not change. For the text I compare with `TextUtils.equals`. It treats two nulls as equal and compares CharSequence contents instead of identity, which matters because a resource lookup returns a new String each time. For the gravity mode a plain int comparison is enough.

Null needs a decision. The constructor can already leave `text` null when `commentText` is missing, because `getText` returns null then. The bind passes that straight to the TextView, which shows nothing. I will accept null in `setText(CharSequence)` with the same meaning: an empty row. I will annotate the getter `@Nullable` so callers know it can return null. Turning null into an empty string would make the getter disagree with what an XML-built preference without `commentText` reports.

For the gravity setter I do not validate the value. `computeMargins` treats only -1 and 1 specially, and every other value falls to its last branch. Rejecting other values in the setter would make code stricter than XML, which lets any integer through `getInt`. Accepting any int keeps the two routes in line. I will extend the field comment to say where the value comes from.

An example with the values the computeMargins comment uses, a top margin of 8 and a bottom margin of 16. Take a preference inflated without `commentGravity`, so the mode is -1, on a theme where `isBottomMargin` is false. It binds with margins [8, 8], and since they are equal the LinearLayout gets `CENTER_VERTICAL`. Today that row stays that way. After this change, `setCommentGravity(1)` stores 1 and calls `notifyChanged()`. The next bind computes [16, 8], the values differ, and the layout is set to `Gravity.TOP`. Calling `setCommentGravity(1)` a second time changes nothing and does not request another bind.

A text example: the XML has `commentText` as a literal "Hello", so `getText()` returns "Hello". `setText("Hello")` returns early because `TextUtils.equals` is true. `setText("Two items")` stores the new value, notifies, and the next bind shows "Two items". `setText(someStringRes)` resolves the string first and then follows the same path, including the early return if the resolved text equals the current one.

Existing callers are unaffected. The test builds CommentPreference with the two-argument constructor, and none of the constructors change. The XML path still sets both fields exactly as before. The clickable, selection and divider overrides stay in the constructor. The new public names must not collide with anything BasePreference defines. That still has to be checked, but as far as I can tell Preference itself has no `getText` or `setText`. I will update the header comment, which now says "a fixed text", and the class Javadoc, so they no longer claim the text can only come from XML. I will also put a short note at `comment.setText(text)` saying it reflects the latest value.

A test should pin down several things. The getters return the XML values right after construction. `setText` with a CharSequence and with a resource id both change what `getText` returns. A bound row shows the new text after a rebind. Switching the gravity mode from -1 to 1 turns the equal margin pair into an unequal one and moves the layout gravity from `CENTER_VERTICAL` to `TOP`. Setting an equal value does not trigger a change notification, which a test can observe with a listener on the hierarchy or on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed text in a row whose top and bottom margins are chosen at bind time. The
- * constructor reads the text and gravityMode from the CommentPreference styleable. It also
+ * Shows a comment text in a row whose top and bottom margins are chosen at bind time. The
+ * constructor reads the text and gravityMode from the CommentPreference styleable, and both can
+ * be replaced from code afterwards, which asks for the row to be bound again. It also
  * overrides the base's clickable, selection and divider flags, with defaults of false.
  * onBindViewHolder then reads themeVersion, asks computeMargins for a [top, bottom] pair, and sets
  * the row's vertical gravity from whether the two values differ.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
 import device.SdkLevel;
@@ -27,6 +30,8 @@
  * <code>CommentPreference</code> 显示一段注释文字。
  * <p>
  * 上下边距由 gravityMode 和当前主题版本决定。
+ * <p>
+ * 文字和 gravityMode 除了在 xml 中设置，也可以在代码中通过 setText 和 setCommentGravity 修改。
  */
 public class CommentPreference extends BasePreference {
     private CharSequence text;
@@ -34,6 +39,8 @@
     private int bottomMargin;
     /**
      * computeMargins treats only -1 and 1 specially; any other value falls to its last branch.
+     * Set from commentGravity in the constructor or later through setCommentGravity, which
+     * accepts any value just as the xml attribute does.
      */
     private int gravityMode = -1;
 
@@ -75,6 +82,60 @@
         topMargin = context.getResources().getDimensionPixelSize(R.dimen.comment_preference_top_margin);
         bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.comment_preference_bottom_margin);
         attributes.recycle();
+    }
+
+    /**
+     * Replaces the comment text. The row is bound again only when the text really changes,
+     * compared by content with {@link TextUtils#equals}. Null is accepted and shows an empty row,
+     * just as a missing commentText attribute does.
+     *
+     * @param text the new comment text, or null for none
+     */
+    public void setText(@Nullable CharSequence text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the comment text with a string resource, resolved with getString in the same way
+     * as a resource reference in commentText.
+     *
+     * @param textResId the string resource to show
+     */
+    public void setText(@StringRes int textResId) {
+        setText(getContext().getString(textResId));
+    }
+
+    /**
+     * @return the current comment text, which is null when none was given
+     */
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the gravity mode that computeMargins uses. -1 and 1 have their own margin rules
+     * and any other value takes the last one. The row is bound again only when the mode changes.
+     *
+     * @param gravityMode the new gravity mode
+     */
+    public void setCommentGravity(int gravityMode) {
+        if (this.gravityMode == gravityMode) {
+            return;
+        }
+        this.gravityMode = gravityMode;
+        notifyChanged();
+    }
+
+    /**
+     * @return the current gravity mode, -1 unless set otherwise
+     */
+    public int getCommentGravity() {
+        return gravityMode;
     }
 
     // gravityMode 为 -1 时上下边距相同并随主题选择，为 1 时上下边距不同
@@ -127,6 +188,7 @@
             else if (layout != null)
                 layout.setGravity(Gravity.CENTER_VERTICAL);
             lp.setMargins(0, margins[0], 0, margins[1]);
+            // Reads the field at each bind, so a value given through setText shows here.
             comment.setText(text);
         }
     }
